On the search screen, the on-screen keyboard stays up while the user drags through the results, so it covers the lower rows. Dragging the list should put the keyboard away, while results that refresh during typing must leave it open.

`setupRecyclerView` assigns the adapter and sets `itemAnimator` to null, and then it is done. Nothing there reacts to scrolling, so a drag moves the rows while the keyboard keeps its place over the bottom of the list. The comment in `onDestroyView` says the keyboard is hidden at teardown, but that only helps once the user leaves the screen. Someone who has typed a query and wants to browse the matches probably has to dismiss the keyboard by hand first.

The list is the natural place for this, because a drag on it is a clear sign that the user has moved from typing to reading. I attach a `RecyclerView.OnScrollListener` and call `hideKeyboard()`, the helper that the fragment already uses. I choose `onScrollStateChanged` over `onScrolled` deliberately: `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible item range. New results arriving between two keystrokes could trigger that and close the keyboard while the user is still typing.

Only `SCROLL_STATE_DRAGGING` counts. When the user drags, `newState` is 1; today nothing happens, and with the listener the keyboard goes away. If the drag ends in a fling, `newState` becomes 2 for settling and later 0 for idle, and both are ignored. A programmatic smooth scroll reports 2 without a preceding 1, so it leaves the keyboard alone as well. The listener does not touch the query, and tapping the search field should bring the keyboard back, though that depends on how `hideKeyboard()` treats focus and is worth checking.

The listener is registered on the current view's list, so a recreated view gets a fresh one and no extra cleanup is needed. A UI test should open the keyboard, drag the list and expect the keyboard to be hidden with the query text intact. A second test should submit new sections without any touch and expect the keyboard to stay. A list shorter than the screen deserves a manual check too.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.activity.MainActivity
@@ -233,7 +234,23 @@
         // Setting the animator to null turns off RecyclerView item animations, so items updated by
         // updateItemAction or submitSections redraw without animating.
         recyclerView.itemAnimator = null
-    }
+        recyclerView.addOnScrollListener(createKeyboardDismissListener())
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list, so that it does not cover
+     * the lower rows.
+     */
+    private fun createKeyboardDismissListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // onScrolled is not used here because it is also called after a layout pass, which
+                // would close the keyboard when new results arrive during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
 
     override fun onDestroyView() {
         // The keyboard is hidden and the toolbar's listeners are reset before the superclass
